The count type dialog always lists rebar, bamboo sticks and legumes, in that order, so a screen that supports only some of them still offers the rest. Let a caller say which types to offer and in what order. Unknown or repeated codes are skipped, and if nothing usable remains, all three appear. A lone type should fill the row instead of leaving half of it empty. When the system rebuilds the dialog, the same list and mark should come back; today the mark is lost. Callers need public names for the codes. Existing callers keep the full list.

The dialog decides its own contents today. loadCountTypes builds three CountTypeItem objects by hand, with codes 1201, 1202 and 1203, and adds them in that fixed order. The only thing a caller can influence is selectedType, which showWithType stores and which each item compares with its own code. Nothing lets a caller leave a type out or move one to the front.

That matters because choosing a type is the dialog's whole job. A screen that can count only legumes and bamboo sticks still has to show rebar, and then has to cope when somebody picks it. Filtering after the pick is a poor answer, since the user has already been offered something that does not work. The choice belongs with the caller, before the list is built.

There is a second weakness in the same state. selectedType is a plain field that starts at 0 and is set only by showWithType. If the system destroys the dialog and creates a fresh instance, nobody calls showWithType on it, so the field is 0, no code equals 0, and the mark disappears. A caller's list kept the same way would be lost too, and the rebuilt dialog would quietly offer everything again. So I want both values in the saved state.

For the entry point I add showWithTypes, which takes the selected code followed by the offered codes. showWithType keeps its signature and passes ALL_TYPES to it. CountIdentifyActivity holds a CountTypeDialog in a field, so one instance may well be shown more than once. Because every call through either method replaces offeredTypes, a short list from one showing cannot leak into a later full one.

I considered a setter for the offered types, in the manner of setListener. It would work, but on a reused dialog the caller would have to remember to reset it before the next full showing. The selected code already travels with the show call, and the list has the same lifetime, so keeping them together is simpler and harder to misuse.

The hand-built items become a loop over offeredTypes, with createCountTypeItem turning one code into one item. The drawables and labels stay tied to the same codes as before. I prefer a switch to a table of small holder objects: there are three entries, the label needs getString on the fragment anyway, and a holder class would add a type only to carry two resource ids. A code without a case throws, which would expose a code added to ALL_TYPES but forgotten in the switch.

Callers now need to write codes down, so bare numbers are no longer good enough. I publish TYPE_REBAR, TYPE_BAMBOO_STICK and TYPE_LEGUMES with the values 1201, 1202 and 1203. The numbers themselves do not move, because the code is handed to CountTypeItem and whoever receives the picked item probably compares it. Callers that pass literals to showWithType remain correct.

Input needs a little care. keepKnownTypes drops codes the dialog has no picture or label for and drops repeats, keeping the first position of each. If nothing is left, or the array is null or empty, it returns ALL_TYPES. I thought about throwing instead, but a dialog with the usual choices is more useful than a crash, and far better than an empty sheet. The method comment states the fallback so that nobody is surprised by it.

Take a selected code of 1202. Under the present lines showWithType gives 1201, 1202, 1203 with the second marked, and it still does afterwards. Calling showWithTypes with selected code 1202 and offered codes 1203 and 1202 gives legumes first, then bamboo sticks, with bamboo sticks marked. Offering 1203, 9999 and 1203 leaves legumes alone, and with 1202 selected nothing is marked, because the selected type is not on offer.

That last case exposes the grid. Both GridLayoutManager and GridSpacingDecoration are given a literal 2, so a single item would sit in the left half beside a blank. I take the smaller of the number of offered types and MAX_COLUMNS and pass the same value to both, since a decoration that assumes two columns would space a one-column grid wrongly. With two or three types the value is 2, so the present look is kept. How the item layout looks at full width still has to be checked on a device.

Restoring happens in onCreate, which runs before onViewCreated builds the list, so the values are in place when the loop and the column count read them. On a first showing savedInstanceState is null and the fields keep what the show call stored. The saved array goes through keepKnownTypes again, which covers a missing array and a code that a later release no longer knows. With 1202 saved, the rebuilt dialog marks bamboo sticks, where the present field would hold 0 and mark nothing.

The listener is a different matter. It is an object reference that cannot go into a Bundle, and the field's own comment says a null listener means that tapping only dismisses. A rebuilt dialog therefore still depends on its host setting the listener again. I leave that as it is: how the host finds the rebuilt fragment is the host's decision, and this work concerns what the dialog displays.

Several comments become false and have to follow. The file header speaks of three types in a two-column grid and of showWithType as the only way in. The note on selectedType names only showWithType as its source. The remark about clearing the list mentions three items. The comment on the show method should say that both values are stored before show, because onViewCreated reads them later.

A test should pin down the order and marks for the full list, for a reordered pair, and for a list containing an unknown and a repeated code. It should check that an empty list yields all three, that a showing through showWithType after a restricted one on the same instance is full again, and that recreating the fragment keeps both the list and the mark. One more case should assert a span count of 1 for a single type and 2 otherwise.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog pinned to the bottom of the screen that lists three count types in a two-column
- * grid and marks the one whose code matches selectedType. A caller sets a SeedListener and then
- * calls showWithType, which stores the code before the fragment is shown. Later, onViewCreated
- * looks up the views, builds the adapter and fills the list, so the stored code decides which item
- * is marked. onStart resizes the window once it exists. Tapping an item passes it to the listener
+ * Shows a dialog pinned to the bottom of the screen that lists count types in a grid of at most two
+ * columns and marks the one whose code matches selectedType. A caller sets a SeedListener and then
+ * calls showWithType to offer every count type, or showWithTypes to offer only some of them in its
+ * own order. Both store their values before the fragment is shown. Later, onViewCreated looks up
+ * the views, builds the adapter and fills the list, so the stored values decide which items are
+ * listed and which one is marked. They are also saved, so a dialog rebuilt by the system looks the
+ * same. onStart resizes the window once it exists. Tapping an item passes it to the listener
  * and closes the dialog, and tapping the drop-down view only closes it.
  */
 package app.core.identify.ui.identify.dialog.count;
@@ -44,15 +46,36 @@
 
 public class CountTypeDialog extends BaseDialogFragment {
 
+    /**
+     * The count codes this dialog can list, for use with showWithType and showWithTypes.
+     */
+    public static final int TYPE_REBAR = 1201;
+    public static final int TYPE_BAMBOO_STICK = 1202;
+    public static final int TYPE_LEGUMES = 1203;
+
+    /**
+     * Every known code in the default order. Each one needs a case in createCountTypeItem.
+     */
+    private static final int[] ALL_TYPES = {TYPE_REBAR, TYPE_BAMBOO_STICK, TYPE_LEGUMES};
+
+    private static final int MAX_COLUMNS = 2;
+
+    private static final String STATE_SELECTED_TYPE = "count_type_dialog_selected_type";
+    private static final String STATE_OFFERED_TYPES = "count_type_dialog_offered_types";
+
     private RecyclerView recyclerView;
     private CountTypeAdapter adapter;
     private ImageView dropDownView;
 
     /**
-     * Holds a count code such as 1201, 1202 or 1203. It stays 0 unless showWithType sets it, and 0
-     * matches no item, so nothing is marked.
+     * Holds a count code such as 1201, 1202 or 1203. It stays 0 unless a show method or the saved
+     * state sets it, and 0 matches no item, so nothing is marked.
      */
     private int selectedType; // 初始化选中类型
+    /**
+     * The codes to list, in display order. Never empty, and holds only known codes without repeats.
+     */
+    private int[] offeredTypes = ALL_TYPES;
     /**
      * May be null, in which case tapping an item only dismisses the dialog.
      */
@@ -78,9 +101,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         noOp();
+        // Only a dialog rebuilt by the system has a saved state; no show method is called on it.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+            offeredTypes = keepKnownTypes(savedInstanceState.getIntArray(STATE_OFFERED_TYPES));
+        }
         // DialogFragment builds its Dialog after onCreate, so the style has to be set here to take
         // effect.
         setStyle(STYLE_NO_TITLE, R.style.pub_identify_eighty_alpha_000000_2);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putIntArray(STATE_OFFERED_TYPES, offeredTypes);
     }
 
     /**
@@ -136,13 +171,15 @@
     }
 
     private void setupRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // A single type gets the whole row; otherwise half of it would stay empty.
+        int columns = Math.min(offeredTypes.length, MAX_COLUMNS);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         recyclerView.setLayoutManager(layoutManager);
         noOp();
         // Converts 12 dp to pixels for the current screen density; at a density of 3 this gives 36
         // px.
         int spacing = SizeUtils.dp2px(12.0f);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(spacing, 2, false)); //设置recyclerview的边距以及item的边距
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spacing, columns, false)); //设置recyclerview的边距以及item的边距
 
         // The callback runs when an item is picked. It passes the item to the listener if one is
         // set, then always dismisses the dialog.
@@ -187,24 +224,36 @@
             noOp();
             countTypes = new ArrayList<>();
         }
-        // Clearing the list stops the three items from being added twice if the view is created
-        // again.
+        // Clearing the list stops the items from being added twice if the view is created again.
         countTypes.clear();
 
         fixedFloat(1102850439225558380L, 0.9351050828602373, 0.2007479663138051);
-        // Each item holds a code, a sample drawable, a label and a selected flag that is true only
-        // when selectedType equals its code. For example, showWithType(manager, tag, 1202) marks
-        // only the bamboo stick entry, and any value other than 1201 to 1203 marks none.
-        CountTypeItem rebarType = new CountTypeItem(1201,R.drawable.pub_identify_4_sample_rebar,getString(R.string.pub_identify_count_rebar),selectedType == 1201);
-        CountTypeItem bambooStickType = new CountTypeItem(1202,R.drawable.pub_identify_4_count_bamboo_stick_sample,getString(R.string.pub_identify_count_bamboo_stick),selectedType == 1202);
-        noOp();
-        CountTypeItem legumesType = new CountTypeItem(1203,R.drawable.pub_identify_4_count_legumes_sample,getString(R.string.pub_identify_count_legumes),selectedType == 1203);
-        countTypes.add(rebarType);
-        countTypes.add(bambooStickType);
-        countTypes.add(legumesType);
+        noOp();
+        for (int type : offeredTypes) {
+            countTypes.add(createCountTypeItem(type));
+        }
 
         adapter.setItems(countTypes);
         noOp();
+    }
+
+    /**
+     * Each item holds a code, a sample drawable, a label and a selected flag that is true only when
+     * selectedType equals its code. For example, showWithType(manager, tag, 1202) marks only the
+     * bamboo stick entry, and a selected code that is not offered marks none.
+     */
+    private CountTypeItem createCountTypeItem(int type) {
+        boolean selected = selectedType == type;
+        switch (type) {
+            case TYPE_REBAR:
+                return new CountTypeItem(type,R.drawable.pub_identify_4_sample_rebar,getString(R.string.pub_identify_count_rebar),selected);
+            case TYPE_BAMBOO_STICK:
+                return new CountTypeItem(type,R.drawable.pub_identify_4_count_bamboo_stick_sample,getString(R.string.pub_identify_count_bamboo_stick),selected);
+            case TYPE_LEGUMES:
+                return new CountTypeItem(type,R.drawable.pub_identify_4_count_legumes_sample,getString(R.string.pub_identify_count_legumes),selected);
+            default:
+                throw new IllegalStateException("No item for count type " + type);
+        }
     }
 
     /**
@@ -222,13 +271,51 @@
         this.listener = listener;
     }
     /**
-     * The type is stored before show() because the list is built later, in onViewCreated, and
-     * reads selectedType at that point.
+     * Offers every count type in the default order and marks the given one.
      */
     public void showWithType(FragmentManager manager, String tag, int type) {
+        showWithTypes(manager, tag, type, ALL_TYPES);
+        fixedInt(0.6780549132535012);
+    }
+
+    /**
+     * Offers only the given count types, in the given order, and marks the one equal to type.
+     * Unknown and repeated codes are skipped; if none is left, every count type is offered.
+     *
+     * Both values are stored before show() because the list is built later, in onViewCreated, and
+     * reads them at that point.
+     */
+    public void showWithTypes(FragmentManager manager, String tag, int type, int... offered) {
         this.selectedType = type;
+        this.offeredTypes = keepKnownTypes(offered);
         super.show(manager,tag);
-        fixedInt(0.6780549132535012);
+    }
+
+    private static int[] keepKnownTypes(@Nullable int[] types) {
+        List<Integer> known = new ArrayList<>();
+        if (types != null) {
+            for (int type : types) {
+                if (isKnownType(type) && !known.contains(type)) {
+                    known.add(type);
+                }
+            }
+        }
+        if (known.isEmpty())
+            return ALL_TYPES;
+
+        int[] result = new int[known.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = known.get(i);
+        }
+        return result;
+    }
+
+    private static boolean isKnownType(int type) {
+        for (int knownType : ALL_TYPES) {
+            if (knownType == type)
+                return true;
+        }
+        return false;
     }
 
     public static float fixedFloat(long seed, double first, double second) {
